When only one of the sawmill's two output slots has exact storage, the other slot is still an ordinary Mekanism slot. It receives the whole batch's output in a single normal insert. The space check runs before this and lets the baseline judge room, but the real batch can be far larger than that check assumed. Output the ordinary slot cannot hold is then likely lost, and a very large batch can even fail the int conversion. The batch should be held to what the ordinary slot can actually take, so mixed setups never overflow.

Today the wrapper replaces the sawmill output handler whenever either slot has an exact storage. In calculateOperationsCanSupport it applies only one limit of its own: it caps the batch at 64 operations when the secondary chance is random or unknown. It then hands the tracker to the baseline. In handleOutput it turns the reported operation count into real batch operations through NativeRecipeBatch.operations and writes the main and secondary totals through emit and emitAmount. For a slot without an exact storage, emitAmount falls back to OutputHelper.getOutputHandler and calls handleOutput once with a stack holding the entire amount.

That fallback is where mixed setups go wrong. The main slot can be exact while the secondary slot is an ordinary inventory slot, or the reverse. The ordinary slot is then asked to take count times the real operations in one insert. The comment on handleOutput says a settled bound of B with report P yields B. So the baseline's space check was made against the reported count, and probably never saw B. If B is in the hundreds or thousands and the ordinary slot holds one stack, the insert has nowhere to put most of the items. Mekanism's plain output handler most likely leaves the remainder on the floor, so the output is silently lost. Beyond the int range, amount.intValueExact() throws instead.

The cure belongs in the space check, not in the output step. By the time handleOutput runs, the recipe has already consumed its inputs for B operations, and refusing or splitting output there cannot give anything back. calculateOperationsCanSupport already narrows the batch with NativeRecipeBatch.bound for the random-chance case, so a second bound is the natural tool. When exactly one slot is exact, I also bound the batch by the number of whole operations the other slot can still accept. When both slots are exact, nothing new applies. When neither is exact, handleOutput passes everything to the baseline, and that path stays as it is.

One alternative is to make emitAmount insert only what fits and then stop. That hides the loss instead of preventing it. Another is to let the ordinary slot overflow into the exact storage of the other slot, but that mixes main and secondary outputs, and the two slots keep them apart for a reason. Bounding up front keeps one simple invariant: whatever emitAmount is asked to insert into a plain slot fits there.

To measure the room I use the slot itself rather than reasoning about stack sizes by hand. I take slot.getLimit(template) and probe with a copy of the template at that count. I run insertItem with Action.SIMULATE and AutomationType.INTERNAL, then subtract the remainder's count. This handles an empty slot, a slot already holding the same item and components, and a slot holding something else (the probe comes back whole, so the room is zero). It does not duplicate the slot's own rules. A limit of zero or less short-circuits to no room. The room divided by the template's count, rounded down, is the number of whole operations that fit. That result goes to NativeRecipeBatch.bound.

The template for each side follows from how handleOutput fills it. On the main side it is output.getMainOutput(), since emit writes that count once per operation. On the secondary side it is output.getMaxSecondaryOutput(). With chance 1 that is exactly what each operation writes. With a random chance each draw yields at most that much, so bounding by the maximum is safe and never too loose. When the chance is exactly 0, handleOutput writes no secondary at all, so a full or foreign secondary slot must not shrink the batch. When the chance is null, handleOutput treats it as random and draws, so the secondary bound applies then too. An empty template never reaches the slot, so it sets no limit.

Both new imports, mekanism.api.Action and mekanism.api.AutomationType, come from the Mekanism API the file already depends on. The two helpers are private and static, so the public surface stays exactly wrap. The mixin that calls wrap with the main slot, the secondary slot and the baseline compiles and behaves as before.

Take an example. The main slot is exact, the secondary slot is a plain empty slot with a limit of 64, and the recipe's secondary is one item at chance 1. Suppose the batch settles at 1000 real operations. Today handleOutput asks the plain slot to take 1000 items in one insert, and at most 64 of them fit. With the new bound, the room is 64, divided by 1 that is 64 operations, and the batch settles at no more than 64. All 64 secondary items land in the slot.

A second example uses a random chance of 0.25 with the same slot already holding 10 of the secondary item. The old 64-draw cap still applies. The new room is 54, which bounds the batch to 54 operations, so even the unlikely case of every draw succeeding fits. If the main slot were the plain one instead, holding a different item, the probe returns whole. The room is then 0, and the batch is bounded to zero operations. What NativeRecipeBatch.bound does with zero still has to be checked, but it probably leaves the tracker unable to run, as the baseline would for a blocked slot.

Two comments become false and need mending. The header says the space check is left to the baseline apart from the 64 cap. It now has to mention the room bound for a plain slot next to an exact one. The comment in emitAmount says the normal output of the whole amount throws above the int range. Because of the bound, the whole amount now fits in the slot. The intValueExact call stays as a last guard, and the comment should say so rather than suggest that overflow is the expected path. Order is unchanged: the main output is still inserted before the secondary draws, and the baseline still runs its own check after the wrapper's bounds.

A test should pin down the mixed cases directly. With main exact and a plain secondary slot of limit 64, a chance of 1 and a secondary count of 2 should bound the batch to 32. A secondary slot that already holds a different item should bound it to zero. A chance of 0 should leave the batch unbounded by the secondary slot however full it is. With main plain and secondary exact, the main slot's room divided by the main output's count should be the bound. A case with both slots exact should show that no room bound is applied, only the existing 64 cap for random chances.

I considered whether the baseline's own check already covers this. If it did, the new bound would be redundant but harmless, since it can only narrow a batch and never widen one. The reported-versus-real comment in handleOutput strongly suggests the baseline's check is the weaker of the two. That makes the extra bound worth having.

@@ -2,7 +2,8 @@
  * Replaces the sawmill output handler whenever either output slot has an enabled exact storage,
  * and writes main and secondary outputs as BigInteger totals; otherwise every call goes to the
  * baseline handler. The space check is still left to the baseline, after the batch is capped at 64
- * operations when the secondary chance is random. handleOutput maps the reported count to real
+ * operations when the secondary chance is random, and, when only one slot is exact, at the whole
+ * operations the other, plain slot can still hold. handleOutput maps the reported count to real
  * operations through NativeRecipeBatch. A chance of 1 yields the maximum secondary output per
  * operation, a random chance draws once per operation, and a chance of 0 yields no secondary
  * output. Secondary draws are merged by item and components before they are inserted.
@@ -13,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import mekanism.api.Action;
+import mekanism.api.AutomationType;
 import mekanism.api.inventory.IInventorySlot;
 import mekanism.api.recipes.SawmillRecipe;
 import mekanism.api.recipes.cache.CachedRecipe;
@@ -38,6 +41,15 @@
                 if ((mainExact != null || secondaryExact != null)
                     && (chance == null || (chance.doubleValue() != 0.0D && chance.doubleValue() != 1.0D))) {
                     NativeRecipeBatch.bound(tracker, BigInteger.valueOf(64L));
+                }
+                // With only one slot exact, the other slot still takes the whole batch in a single
+                // normal insert, so the batch is capped at the whole operations that slot can hold.
+                // A chance of 0 writes no secondary output, so the secondary slot cannot limit it.
+                if (mainExact != null && secondaryExact == null
+                    && (chance == null || chance.doubleValue() != 0.0D)) {
+                    boundByRoom(tracker, secondary, output.getMaxSecondaryOutput());
+                } else if (mainExact == null && secondaryExact != null) {
+                    boundByRoom(tracker, main, output.getMainOutput());
                 }
                 baseline.calculateOperationsCanSupport(tracker, output);
             }
@@ -100,12 +112,31 @@
     }
 
     private static void emitAmount(IInventorySlot slot, ItemStack template, BigInteger amount) {
-        // A slot without exact storage gets one normal Mekanism output of the whole amount, which
-        // throws if the amount exceeds the int range.
+        // A slot without exact storage gets one normal Mekanism output of the whole amount. The
+        // space check caps the batch at that slot's room, so the amount fits; intValueExact stays
+        // as a last guard and throws if the amount still exceeds the int range.
         if (!NativeOutputHandlers.outputExact(slot, template, amount)) {
             OutputHelper.getOutputHandler(slot, CachedRecipe.OperationTracker.RecipeError.NOT_ENOUGH_OUTPUT_SPACE)
                 .handleOutput(template.copyWithCount(amount.intValueExact()), 1);
         }
+    }
+
+    private static void boundByRoom(CachedRecipe.OperationTracker tracker, IInventorySlot slot, ItemStack template) {
+        // Empty outputs never reach the slot, so they cannot limit the batch.
+        if (template.isEmpty()) return;
+        // Each operation writes at most template.getCount() items, so the room in whole
+        // operations is the room in items divided by that count, rounded down.
+        BigInteger perOperation = BigInteger.valueOf(template.getCount());
+        NativeRecipeBatch.bound(tracker, BigInteger.valueOf(room(slot, template)).divide(perOperation));
+    }
+
+    private static long room(IInventorySlot slot, ItemStack template) {
+        // A simulated internal insert at the slot's limit lets the slot apply its own rules: an
+        // empty slot takes up to the limit, a matching stack takes the rest, anything else takes 0.
+        int limit = slot.getLimit(template);
+        if (limit <= 0) return 0L;
+        ItemStack remainder = slot.insertItem(template.copyWithCount(limit), Action.SIMULATE, AutomationType.INTERNAL);
+        return (long) limit - remainder.getCount();
     }
 
     private static final class Amount {
